The recommendation list gets the total number of records with every page, but the user never sees it. While pulling up they cannot tell how many rows are loaded, how many exist, or whether anything is left to fetch. Once a reload has begun, the pull-up footer should show the loaded count and the total while more remain, and say plainly when there are none.

When a reply is parsed, getResult stores the server's count in mTotalRecord and then appends the page through mAdapter.addAll. Nothing there passes that count on to the user. The footer of the pull-to-refresh list keeps whatever text it had, so a pull up looks the same with ten of 35 rows loaded as with all 35. Both numbers are already in hand at that point, and the only thing missing is a place where they are shown.

The footer is the right place, because its text is read at exactly the moment the user decides whether to let go. A toast after each page would interrupt every load and be gone by the next pull. Switching pull-up off at the end of the list would leave the user guessing why the gesture stopped working. The list library offers a proxy for its loading layouts, and asking for the end layout alone leaves the pull-down header's wording as it is. The project's library version should be checked for ILoadingLayout, though I expect it to be there.

Take a first page of ten rows with a total of 35. Today mTotalRecord becomes 35, ten rows are appended and the footer text does not change. With the new behaviour the pull label becomes "已显示10条，共35条，上拉加载更多" and the release label "松开加载更多". Once 35 of 35 rows are loaded, both labels read "无更多数据，共35条". I set both labels in either case, since otherwise an invitation to load more could survive from an earlier page. The comparison is a strict less-than on the adapter's count, which is probably the same test the pull-up handler uses before it sends a request; that should be confirmed so that the wording and the gesture agree.

Reloading needs care as well. The refresh method clears the adapter before it sends its request, and it leaves mTotalRecord alone. If the hint were only updated on a good reply, a failed reload would leave a footer claiming ten loaded rows above an empty list. So I also update it right after the clearing, which gives "已显示0条，共35条，上拉加载更多" until the reply arrives. On a very first reload the total is still 0 and the text is "无更多数据，共0条", which matches the empty list but says there is no more data before the server has answered. Before any reload the library's own footer text stays, because nothing is known yet.

In getResult the update has to come after addAll, or the count would lag one page behind. The new text probably becomes visible on the next pull, which is when it is wanted. A test should pin down the labels for 10 of 35, 35 of 35 and an empty reply with total 0, and also the state after a reload whose reply cannot be parsed. Requests, stored totals and the existing toasts are unaffected.

@@ -19,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvevex.chanafgngety.R;
@@ -82,8 +83,29 @@
         // Clearing before the request makes the first page replace the old rows instead of adding
         // to them.
         this.mAdapter.clearAll();
+        // Keeps the footer true to the emptied list even if the reply never arrives or is bad.
+        updateLoadMoreHint();
         showProcessDialog();
         postMyRecommendDetailAPI("" + mSize, "" + mPage, mUser.getmId(), mUser.getmToken());
+    }
+
+    /**
+     * 更新上拉提示: shows in the pull-up footer how many rows are loaded and how many exist.
+     * Example: 10 rows with a total of 35 invites to load more; 35 of 35 says there is no more.
+     */
+    private void updateLoadMoreHint() {
+        int shown = mAdapter.getCount();
+        // Only the end layout is changed, so the pull-down header keeps its own texts.
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        if (shown < mTotalRecord) {
+            footer.setPullLabel("已显示" + shown + "条，共" + mTotalRecord + "条，上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+        } else {
+            // Both labels are set, so no invitation to load more is left from an earlier page.
+            String noMore = "无更多数据，共" + shown + "条";
+            footer.setPullLabel(noMore);
+            footer.setReleaseLabel(noMore);
+        }
     }
 
     /**
@@ -171,6 +193,8 @@
                     mTotalRecord = data.getData().getTotalRecord();
                     // Appends to whatever is shown; only refresh clears the list.
                     mAdapter.addAll(data.getData().getDatas());
+                    // After addAll, so that the hint counts the rows of this page too.
+                    updateLoadMoreHint();
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
